The caption window can lose a line that should still be on screen. A speaker whose current sentence has no text for the viewer's mode, for example a translation that arrives before its original in original mode, still uses up one of the limited places. An older line from someone else then disappears before its time, and two such speakers blank the window completely. Only speakers who have a line to show should count towards the limit. The reported next expiry must match the lines that are really shown, and be null when none are.

The `lines` function that takes a `CaptionMode` works in three steps. It keeps the slots updated less than `LINE_MS` ago, takes the last `MAX_LINES` of them, and only then turns each remaining slot into a `CaptionLine`. The last step is a `mapNotNull`, so a slot can still drop out after the window has been chosen. Nothing fills the place that it leaves. The limit is therefore applied to speakers who sent something recently, and not to lines that can be displayed.

A slot without a line is a normal state here. When no original is known, a usable translation is shown alone, except in `CaptionMode.ORIGINAL`, where the result is null. In the other modes a slot also gives nothing if there is no original and no translation into the viewer's language, or if the speaker's culture already has the viewer's base language. A correction whose text is blank leads to the same branch, because `ifBlank` turns it into a missing original.

Take three speakers in `ORIGINAL` mode with `MAX_LINES` at 2. Speaker 1 has an original and was updated at 10000, speaker 2 has an original and was updated at 11000, and speaker 3 has only a translation and was updated at 12000. With `now` at 12000 all three pass the age filter. The present code keeps speakers 2 and 3, speaker 3 yields null, and the list holds speaker 2 alone. Speaker 1's line is gone, although it should stay until 16000. If a fourth speaker also sends only a translation, the window becomes empty while two readable lines are still young enough.

The cure is to render first and apply the limit afterwards. I move the slot-to-line code into a private `render` that returns a nullable `CaptionLine`. A private `window` then filters by age, renders, drops the slots that give nothing, and calls `takeLast(MAX_LINES)` at the end. For the example above it yields speakers 1 and 2, oldest first. The rules inside `render` stay as they are: a correction still takes precedence over the live text, its translations still replace the live map wholesale, and the `corrected` flag is still set in the same way.

Changing `lines` alone would introduce a new fault, because `nextExpiry` repeats the old selection: age filter, then the last `MAX_LINES` slots, with no regard for text. In the example it returns 17000, the smaller of speaker 2's 17000 and speaker 3's 18000. Once speaker 1's line is displayed again, the right answer is 16000, and a caller that waits until 17000 would leave that line up for 1000 ms too long. Both functions have to use the same window.

`nextExpiry` is also wrong today without any change to `lines`. Its comment promises null when no line is shown, but with speaker 3 as the only slot it returns 18000 while `lines` returns an empty list. The reverse also matters a little: if the slot without text was updated at 10000 and a readable one at 11000, it returns 16000, when nothing on screen changes. With the shared window the first case gives null and the second gives 17000.

The difficulty is that `nextExpiry` receives only `now`, while whether a slot has a line depends on the viewer's language and the mode. The controller asks for lines with its current language and mode and calls `nextExpiry(t)` with the time alone, so that signature has to keep working. I therefore let the model remember the language and mode of the last `lines` call in a private `view`, and `nextExpiry` evaluates the window for that pair. The overload with `showOriginal` delegates to the one with a mode, so it sets `view` as well.

I considered two simpler ways. Dropping `takeLast` from `nextExpiry` would never report a time that is too late, but it would count slots that are not displayed and would still break the promise of null. Remembering the slots that were last displayed would go stale as soon as `accept` replaces a slot for a newer sentence. Remembering only the language and mode avoids this, because the window is worked out again from the current slots on every call.

Before the first `lines` call there is no language or mode to judge by. In that case `nextExpiry` falls back to the selection it uses now, so code that only feeds messages and asks for the expiry gets the same value as before. I do not reset `view` in `clear()`. It describes the viewer and not any caption, and with no slots left `nextExpiry` returns null anyway.

Rendering now runs for every live slot and no longer for at most two, and `nextExpiry` renders too. Only speakers heard within the last 6000 ms qualify, so this is probably a handful of small string operations per refresh. `lines` also writes a field now, which makes it a stateful read. The model already keeps its slots in a plain `ArrayList`, so I expect it to be used from one thread, but that is worth checking in the controller.

Order within the window still follows the slot list, since neither the filter nor `mapNotNull` reorders anything. A slot without text keeps its position in `slots`, so it takes its proper place as soon as a message brings something to show. The comment in `accept` that explains why a slot moves to the end says that the window keeps the last `MAX_LINES`. I make it say that only slots with something to show are counted, and the comments on `lines` and `MAX_LINES` say the same.

A test should pin the three-speaker case: two lines for speakers 1 and 2 in that order, and `nextExpiry` at 16000. A second test should have a single speaker with only a translation in `ORIGINAL` mode and expect an empty list and a null expiry. Asking the same model for lines in `TRANSLATION` mode, with a usable translation, should then give one line and an expiry of 18000, which proves that the latest mode is the one that counts. A last test should call `nextExpiry` before any `lines` call and check that the result is unchanged, and three speakers with originals should still give only the last two.

@@ -28,6 +28,12 @@
     private val slots = ArrayList<Slot>()
 
     /**
+     * Viewer language and mode of the last [lines] call; null before the first one. Whether a slot
+     * has a line to show depends on both, so [nextExpiry] needs them to look at the same window.
+     */
+    private var view: Pair<String, CaptionMode>? = null
+
+    /**
      * Applies a wire message, with a `textTs` guard: a message carrying an older sequence of its
      * sentence than the one kept is stale.
      */
@@ -38,8 +44,8 @@
         // dropped while an incoming 0 applies.
         if (slot != null && m.sentenceId == slot.sentence && m.textTs != 0L && m.textTs < slot.textTs) return
         // Same sentence: move the slot to the end, because list order is recency and the window
-        // keeps the last MAX_LINES. A newer sentence starts a fresh slot, dropping its original,
-        // translations and correction.
+        // keeps the last MAX_LINES that have something to show. A newer sentence starts a fresh
+        // slot, dropping its original, translations and correction.
         val current = if (slot != null && m.sentenceId <= slot.sentence) {
             slots.remove(slot)
             slots.add(slot)
@@ -85,7 +91,8 @@
     }
 
     /** The live caption window: at most [MAX_LINES] lines younger than [LINE_MS], oldest first —
-     *  [CaptionMode.ORIGINAL] when [showOriginal], otherwise [CaptionMode.TRANSLATION]. */
+     *  [CaptionMode.ORIGINAL] when [showOriginal], otherwise [CaptionMode.TRANSLATION].
+     *  A speaker with nothing to show in that mode takes no place in the window. */
     fun lines(now: Long, mine: String, showOriginal: Boolean): List<CaptionLine> =
         lines(now, mine, if (showOriginal) CaptionMode.ORIGINAL else CaptionMode.TRANSLATION)
 
@@ -93,49 +100,65 @@
      * As [lines], but following the [mode] pipeline ([CaptionTexts]).
      *
      * [mine] is the viewer's language: a translation into it is used only when the speaker's
-     * culture differs from it.
+     * culture differs from it. [mine] and [mode] are remembered for [nextExpiry].
      */
-    fun lines(now: Long, mine: String, mode: CaptionMode): List<CaptionLine> = slots
-        .filter { now - it.updatedAt < LINE_MS }
-        .takeLast(MAX_LINES)
-        .mapNotNull { slot ->
-            val fixed = slot.fixed
-            // A correction's translations replace the live map wholesale rather than merging with
-            // it.
-            val tr = fixed?.tr ?: slot.translated.mapValues { it.value.first }
-            val original = (fixed?.text ?: slot.original).ifBlank { null }
-            val culture = fixed?.lang?.ifEmpty { null } ?: slot.culture
-            // A translation into the viewer's own language of speech already in that language is ignored.
-            val translated = tr[Langs.baseOf(mine)]?.takeIf {
-                it.isNotBlank() && Langs.baseOf(culture) != Langs.baseOf(mine)
-            }
-            val content = when {
-                original != null -> CaptionTexts.of(original, culture, tr, mine, mode)
-                // Before any original arrives, a usable translation is shown alone, except in
-                // ORIGINAL mode.
-                mode != CaptionMode.ORIGINAL && translated != null -> CaptionText(translated, translated = true)
-                else -> null
-            } ?: return@mapNotNull null
-            CaptionLine(
-                slot.uid, slot.name, content.primary,
-                original = !content.translated,
-                secondary = content.secondary,
-                corrected = fixed != null,
-            )
-        }
+    fun lines(now: Long, mine: String, mode: CaptionMode): List<CaptionLine> {
+        view = mine to mode
+        return window(now, mine, mode).map { it.second }
+    }
 
-    /** When the earliest displayed line expires; null when no line is shown. */
-    fun nextExpiry(now: Long): Long? = slots
-        .filter { now - it.updatedAt < LINE_MS }
-        .takeLast(MAX_LINES)
-        .map { it.updatedAt + LINE_MS }
-        .minOrNull()
+    /**
+     * When the earliest displayed line expires; null when no line is shown.
+     * Displayed means in the language and mode of the last [lines] call; before the first call
+     * every live slot counts as having a line.
+     */
+    fun nextExpiry(now: Long): Long? {
+        val shown = view?.let { (mine, mode) -> window(now, mine, mode).map { it.first } }
+            ?: slots.filter { now - it.updatedAt < LINE_MS }.takeLast(MAX_LINES)
+        return shown.map { it.updatedAt + LINE_MS }.minOrNull()
+    }
 
     fun clear() = slots.clear()
+
+    /**
+     * The displayed slots with their lines, oldest first. Slots without a line are dropped before
+     * the limit applies, so they never push out a line that can be shown.
+     */
+    private fun window(now: Long, mine: String, mode: CaptionMode): List<Pair<Slot, CaptionLine>> = slots
+        .filter { now - it.updatedAt < LINE_MS }
+        .mapNotNull { slot -> render(slot, mine, mode)?.let { slot to it } }
+        .takeLast(MAX_LINES)
+
+    /** The line of [slot] for this viewer; null when it has nothing to show in [mode]. */
+    private fun render(slot: Slot, mine: String, mode: CaptionMode): CaptionLine? {
+        val fixed = slot.fixed
+        // A correction's translations replace the live map wholesale rather than merging with it.
+        val tr = fixed?.tr ?: slot.translated.mapValues { it.value.first }
+        val original = (fixed?.text ?: slot.original).ifBlank { null }
+        val culture = fixed?.lang?.ifEmpty { null } ?: slot.culture
+        // A translation into the viewer's own language of speech already in that language is ignored.
+        val translated = tr[Langs.baseOf(mine)]?.takeIf {
+            it.isNotBlank() && Langs.baseOf(culture) != Langs.baseOf(mine)
+        }
+        val content = when {
+            original != null -> CaptionTexts.of(original, culture, tr, mine, mode)
+            // Before any original arrives, a usable translation is shown alone, except in
+            // ORIGINAL mode.
+            mode != CaptionMode.ORIGINAL && translated != null -> CaptionText(translated, translated = true)
+            else -> null
+        } ?: return null
+        return CaptionLine(
+            slot.uid, slot.name, content.primary,
+            original = !content.translated,
+            secondary = content.secondary,
+            corrected = fixed != null,
+        )
+    }
 
     companion object {
         // A line updated at 10000 stays visible while now is below 16000.
         const val LINE_MS = 6000L
+        // Counts lines with something to show, not speakers heard recently.
         const val MAX_LINES = 2
     }
 }
